The widget service tests leave real gaps. The small widget is only ever tested on a session-out, so nothing shows that a good send from it is reported as done to the small widget. One test strings four unrelated scenarios together against shared state. Most failure cases check only the first broadcast, never the follow-up delay broadcast or the broadcast count. Nothing checks that a plain failure (unreachable server, no stored scenes) stays out of the sign-in screen, or what a real tap shows when the server cannot be reached. Each scenario should stand alone and be pinned down fully.

The test class drives SendSceneService through a small `send` helper. The helper places either a one-scene widget or a four-slot widget, clears the recorded broadcasts, runs the service with a hand-built intent, idles the main looper and returns whatever broadcasts were sent. A `report` helper flattens the first broadcast into one string: action, receiver class, data, httpResult and actionSessionOut. The tests then compare that string against an expected line.

Only the success test checks the whole exchange. It asserts exactly two broadcasts, the result line, the `delayFinish` action and a `sceneImageID` of 5 on the second broadcast. The other scenarios sit in `failureSessionOutAndTheSmallWidgetAreReportedToTheirWidget`. That single method runs the expired small-widget case, then re-saves scenes against `http://127.0.0.1:9/scene`, then runs type 0, then removes `KEY_SCENE_DATA`, all against one application and one set of preferences. Its checks are much thinner. The unreachable and nothing-stored cases look only at `get(0)`. The small-widget case looks at the action of the second broadcast but not its `sceneImageID` or the count. Type 0 is only ever tried while the unreachable URL happens to be stored.

This layout has two real costs. First, when something fails, the method name says nothing about which of the four scenarios broke. Second, anything that piles up across the scenarios carries from one to the next. That matters because the session-out path starts MainActivity: the last test takes it with `getNextStartedActivity`. Inside the combined method, any later check of started activities would likely see the one left by the expired case. So I cannot add the check I most want, that a plain failure does not send the user to sign in, without first giving each scenario its own test. JUnit with Robolectric gives each test method a fresh application, so splitting makes that check meaningful.

The second gap is coverage of the small widget. `WIDGET_TYPE_ONE` is exercised only with the "expired" session. No test shows that a successful send from the one-scene widget reports `true false` to NewAppWidget1x1 and follows with `1x1delayFinish`. That is the other half of the routing, and a mix-up there (reporting success to the four-slot class, say) would pass every current test.

The third gap is the real-tap path on a plain failure. `sessionOutShowsTheFailIconAndOpensTheAppToSignIn` covers the tap only for "expired". A tap on a widget whose server cannot be reached should probably still show `R.mipmap.icon_fail` on the tapped slot, but it should not open MainActivity.

I considered keeping the combined method and tacking extra asserts onto it. That leaves the shared-state problem in place and makes the activity check unreliable, so I reject it. I also considered parameterising over scenarios. But the scenarios differ in setup: saving against `serverUrl` versus the port-9 URL, removing the preference key, and the real tap. Plain separate methods in the file's existing naming style read better than a table.

To avoid repeating four asserts per scenario, I want one private static helper next to `report`. It takes the broadcast list, the short receiver name, the two expected booleans and the delay action. It asserts a size of 2, builds the expected result line the same way the literals do today, and checks the delay action and `sceneImageID` 5. Concatenating a boolean in Java gives "true" or "false", so for the unreachable case the expected line is "getHttpResult com.dalraria.NewAppWidget id:" plus `R.id.scene2_image` plus " false false". That is character for character what the old literal said. The success test keeps its explicit asserts, which already check the same four things, and gains only the started-activity check.

Here is a concrete example, the unreachable server through `send(WIDGET_TYPE_FOUR)`. Today the only check is that `report(get(0))` equals the `NewAppWidget ... false false` line, so a service that sent a third broadcast or dropped the delay would still pass. In its own test, it must also produce exactly two broadcasts, the second being `delayFinish` with `sceneImageID` 5, and `getNextStartedActivity()` must be null. A second example is type 0. Today it is checked only with the unreachable URL stored. Its own test checks it both with that URL and with a working "s1" session against `serverUrl`. In both, `send(0)` must return an empty list, so "matches neither widget kind" is shown not to depend on the request failing.

The nothing-stored case keeps its shape: save scenes, remove `KEY_SCENE_DATA` through `SharedPreferencesUtils`, send from the four-slot widget. It now runs alone and goes through the full helper plus the activity check. Saving before removing mirrors the present order, so the preference is truly absent whatever `AppHarness.reset` leaves behind.

The new tap test copies the structure of the session-out tap test. It saves the port-9 URL with "s1", places a four-slot widget, runs the service with `WidgetHarness.tap(widgetId, R.id.scene1_image)`, runs one main-looper task and asserts the fail icon. It then idles the looper before asserting no started activity, so that a late start cannot slip past the check. The icon is asserted before idling because a later posted task probably restores the icon after the delay.

There are a few edge cases. The small-widget session-out still asserts `false true` and `1x1delayFinish` as before, and now also checks the count and `sceneImageID`. The delay broadcast for the small widget probably carries the same `sceneImageID` extra as the four-slot one, since both come from the same imageID extra. If it does not, the new assert will show it, which is exactly the kind of thing the test should pin. I make no claim about whether `send()` with "expired" starts an activity, so no split test asserts anything about activities in the session-out case.

Beyond the test methods, the file's header comment must change. It currently describes success, session-out, failure and the small widget's routing. It should also say that success holds for both widget kinds, that plain failures open nothing, and that a tap on an unreachable server shows the fail icon without opening the app. The comment about the data still carrying the eventID moves with the small-widget session-out test. The import list needs `assertNull` from `org.junit.Assert`. No existing check is dropped or loosened: every expected string the old method compared is still compared, now with more around it.

@@ -1,13 +1,16 @@
 /*
  * Runs SendSceneService on a hand-built intent and checks the broadcasts it sends back to the
- * widget. A stored session "s1" gives a success result followed by a delay broadcast; "expired"
- * reports the session as out and, after a real tap, shows the fail icon and opens the app; an
- * unreachable server and missing scene data report failure without session-out. The small widget's
- * type sends its result and delay action to the small widget, and widget type 0 sends nothing.
+ * widget. A stored session "s1" gives a success result followed by a delay broadcast, for the
+ * four-slot widget and the small widget alike, and opens nothing; "expired" reports the session
+ * as out and, after a real tap, shows the fail icon and opens the app; an unreachable server and
+ * missing scene data report failure without session-out and open nothing, and a real tap on an
+ * unreachable server shows the fail icon without opening the app. The small widget's type sends
+ * its result and delay action to the small widget, and widget type 0 sends nothing.
  */
 package com.dalraria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,19 @@
                 + " " + result.getBooleanExtra("actionSessionOut", false);
     }
 
+    /**
+     * Checks that exactly two broadcasts were sent: the result for the given receiver and the
+     * eventID slot, then the delay action carrying the imageID extra, 5, as sceneImageID.
+     */
+    private static void assertResultThenDelay(List<Intent> broadcasts, String receiver, boolean httpResult,
+            boolean sessionOut, String delayAction) {
+        assertEquals(2, broadcasts.size());
+        assertEquals("getHttpResult com.dalraria." + receiver + " id:" + R.id.scene2_image + " " + httpResult + " " + sessionOut,
+                report(broadcasts.get(0)));
+        assertEquals(delayAction, broadcasts.get(1).getAction());
+        assertEquals(5, broadcasts.get(1).getIntExtra("sceneImageID", -1));
+    }
+
     @Test
     public void aSceneSentWithTheStoredSessionIsReportedDoneThenTheIconComesBack() {
         AppHarness.saveScenes(serverUrl, "s1", 5);
@@ -76,31 +92,56 @@
         assertEquals("getHttpResult com.dalraria.NewAppWidget id:" + R.id.scene2_image + " true false", report(broadcasts.get(0)));
         assertEquals("delayFinish", broadcasts.get(1).getAction());
         assertEquals(5, broadcasts.get(1).getIntExtra("sceneImageID", -1));
+        // A success has nothing to sign in to.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void failureSessionOutAndTheSmallWidgetAreReportedToTheirWidget() {
+    public void aSceneSentFromTheSmallWidgetIsReportedDoneToIt() {
+        AppHarness.saveScenes(serverUrl, "s1", 5);
+        // The small widget gets its own success result and its own delay action.
+        assertResultThenDelay(send(SendSceneService.WIDGET_TYPE_ONE), "NewAppWidget1x1", true, false, "1x1delayFinish");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sessionOutIsReportedToTheSmallWidget() {
         AppHarness.saveScenes(serverUrl, "expired", 5);
         List<Intent> broadcasts = send(SendSceneService.WIDGET_TYPE_ONE);
         // The small widget's type sends the result to NewAppWidget1x1 and uses the action
         // "1x1delayFinish"; the data still carries the eventID that was passed.
-        assertEquals("getHttpResult com.dalraria.NewAppWidget1x1 id:" + R.id.scene2_image + " false true", report(broadcasts.get(0)));
-        assertEquals("1x1delayFinish", broadcasts.get(1).getAction());
+        assertResultThenDelay(broadcasts, "NewAppWidget1x1", false, true, "1x1delayFinish");
+    }
 
+    @Test
+    public void anUnreachableServerIsAFailureButNotASessionOut() {
         // no server listens on port 9 here
         AppHarness.saveScenes("http://127.0.0.1:9/scene", "s1", 5);
         // An unreachable server is a failure but not a session-out: false false.
-        assertEquals("getHttpResult com.dalraria.NewAppWidget id:" + R.id.scene2_image + " false false",
-                report(send(SendSceneService.WIDGET_TYPE_FOUR).get(0)));
-        // Type 0 matches neither widget kind, so no broadcast is sent.
+        assertResultThenDelay(send(SendSceneService.WIDGET_TYPE_FOUR), "NewAppWidget", false, false, "delayFinish");
+        // Only a session-out sends the user to sign in.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void typeZeroMatchesNeitherWidgetAndSendsNothing() {
+        // Type 0 matches neither widget kind, so no broadcast is sent, whether the request fails...
+        AppHarness.saveScenes("http://127.0.0.1:9/scene", "s1", 5);
         assertTrue(send(0).isEmpty());
+        // ...or succeeds.
+        AppHarness.saveScenes(serverUrl, "s1", 5);
+        assertTrue(send(0).isEmpty());
+    }
 
+    @Test
+    public void withNothingStoredTheResultIsAFailureWithoutSessionOut() {
+        AppHarness.saveScenes(serverUrl, "s1", 5);
         // nothing stored: no server to post to
         SharedPreferencesUtils.getInstance(app).remove(SharedPreferencesUtils.KEY_SCENE_DATA);
         // With nothing stored there is no server to post to, and the result is failure without
         // session-out.
-        assertEquals("getHttpResult com.dalraria.NewAppWidget id:" + R.id.scene2_image + " false false",
-                report(send(SendSceneService.WIDGET_TYPE_FOUR).get(0)));
+        assertResultThenDelay(send(SendSceneService.WIDGET_TYPE_FOUR), "NewAppWidget", false, false, "delayFinish");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,4 +156,18 @@
         // A session-out also starts MainActivity so the user can sign in.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTapOnAnUnreachableServerShowsTheFailIconButOpensNothing() {
+        // no server listens on port 9 here
+        AppHarness.saveScenes("http://127.0.0.1:9/scene", "s1", 5);
+        int widgetId = WidgetHarness.place(NewAppWidget.class, R.layout.new_app_widget, "[" + WidgetHarness.item(5, "Scene 5") + "]");
+        WidgetHarness.runService(WidgetHarness.tap(widgetId, R.id.scene1_image));
+        // The failure still shows the fail icon on the tapped slot...
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(R.mipmap.icon_fail, WidgetHarness.icon(widgetId, R.id.scene1_image));
+        // ...but without a session-out there is nothing to sign in to.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
